The credential setting association and its two references reach schema clients without any explanatory text of their own. Someone browsing the class sees keys, cardinality and target class names, but nothing that says what the link means, which end is the service and which the settings, or how many objects to expect at each end.

Please have the class and both references, Antecedent and Dependent, each publish a standard Description qualifier in plain English that agrees with the constraints already declared. Names, keys, cardinality, targets and the class version must stay as they are.

The method assembles a class definition for an association, and everything it says about that association is aimed at machinery. At class level the Association qualifier states the kind of class and the Adaptor qualifier names the Java adaptor, and then the code moves on to the properties. The two references get Override and Key, and Antecedent also gets Min and Max. None of this tells a person what the link is for. The best explanation is the comment at the top of the source, which no schema client ever receives.

The need is sharper for an association than for an ordinary class. Antecedent and Dependent are generic role names, and both are keys, so they look alike when listed side by side. A reader has to infer from the target class names that one end is the service and the other is the setting data. The cardinality is also uneven: Antecedent declares Min 1 and Max 1, while Dependent declares neither. That difference is worth saying in words, because a missing qualifier is easy to read as an oversight.

Description is the ordinary CIM qualifier for this purpose, and it is a string. The code already creates string qualifiers through createQualifier with DataEntryDataType.STRING_TYPE, for Adaptor and Override for example, so I can publish the texts with the same call and need no new import. I considered a separate accessor on the bean that returns help text, but only Java callers who know about it would benefit. A qualifier travels with the class definition, which is where a schema browser looks.

The qualifier arrays are laid out conveniently. The Antecedent array is allocated with five slots and fills indexes 0 to 3, so index 4 stays null. The Dependent array has three slots and fills 0 and 1, so index 2 stays null. One Description in each takes exactly the free slot, and neither allocation has to grow. createProperty probably skips null entries today, since these arrays are handed to it as they are. I do not rely on that afterwards, because every slot is filled. A short comment at the five-slot allocation records that the length matches the number of qualifiers, which will help whoever adds the next one.

Concretely, take a client that reads the qualifiers passed for Antecedent. Under the present lines the array holds Override = "Antecedent", Min = 1, Max = 1, Key = true and a null. Under the new lines the first four are identical and the fifth is a Description that begins "The account management service that the global credential settings apply to." For Dependent the array goes from Override, Key and null to Override, Key and a Description that begins "The global credential setting data that applies to the account management service". A lookup of Description among the class-level qualifiers added here finds the new class text as well, placed directly after Adaptor.

The wording has to agree with the constraints, or it does harm. For Antecedent I can say that exactly one service stands at that end, since Min and Max are both 1. For Dependent I only say that this class sets no limit of its own. It overrides an inherited reference, and the superclass probably has its own view of cardinality, so a claim such as "any number" would go too far. I also leave Dependent without Min and Max: adding them would alter the model, and the request is only to explain it.

The three texts go into private static constants beside versionStr, because they run over several lines and would bury the short createQualifier calls if written inline. Keeping them together also makes it easy to compare them with one another. They use neutral wording such as "account management service" and do not repeat the target class names, which the references already carry. The header comment lists what the method adds, so it needs to mention the descriptions too.

Callers will notice three additional qualifiers and nothing else from these lines. The version stays at "1.0.0": the shape of the class is the same, and a repository may compare that value when deciding whether to reload a class. The other side of that choice is that an already registered class might keep its old definition until it is registered again, which still has to be checked against the registration code. Code that counts qualifiers exactly would see a different number, though looking them up by name is the more likely use.

A test should build the class and check that Description is present on the class, on Antecedent and on Dependent, each with a non-empty string and all three different. It should also pin the existing facts: Min and Max of 1 on Antecedent, no Min or Max added on Dependent, Key true on both, and the version unchanged. That way a later rewording of the texts cannot quietly take a constraint with it.

@@ -2,7 +2,8 @@
  * Defines BCM_GlobalCredentialSetting, a subclass of CIM_ScopedSetting that links a
  * BCM_AccountManagementService to a BCM_GlobalCredentialSettingData. getDataEntryClass adds the
  * class qualifiers, including Association, and then two key reference properties: Antecedent and
- * Dependent. Afterwards it flags the MofClass itself as an association.
+ * Dependent. The class and both references carry a Description qualifier that explains them to
+ * people browsing the schema. Afterwards it flags the MofClass itself as an association.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -23,6 +24,35 @@
 		"Antecedent",
 		"Dependent"		};
 	private final String versionStr="1.0.0";
+
+	/**
+	 * Text of the Description qualifier on the class. Schema clients show the three description
+	 * texts as they stand, so each one has to make sense without the other two.
+	 */
+	private final static String classDescriptionStr =
+		"Associates the account management service with the global credential " +
+		"setting data that applies to it. Antecedent refers to the service and " +
+		"Dependent refers to the setting data. An instance is identified by " +
+		"this pair of references.";
+
+	/**
+	 * Text of the Description qualifier on Antecedent. It states the cardinality in words, so it
+	 * has to be kept in step with the Min and Max qualifiers of that reference.
+	 */
+	private final static String antecedentDescriptionStr =
+		"The account management service that the global credential settings " +
+		"apply to. Exactly one service stands at this end of the association. " +
+		"This reference is part of the key.";
+
+	/**
+	 * Text of the Description qualifier on Dependent. That reference has no Min or Max here, so
+	 * the text only says that this class adds no limit.
+	 */
+	private final static String dependentDescriptionStr =
+		"The global credential setting data that applies to the account " +
+		"management service at the Antecedent end. This class sets no limit of " +
+		"its own on the number of objects at this end. This reference is part " +
+		"of the key.";
 	
 	public String[] getSubClassNames() {
 		String[] subClassnames = new String[0];
@@ -42,6 +72,9 @@
     			// after the try block; the two are set independently.
     			deClass.addQualifier(createQualifier(new String("Association"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE));
     			deClass.addQualifier(createQualifier(new String("Adaptor"),new String("java:com.tallato.lps.bcm.adaptors.BCMCIMDataAdaptor"),DataEntryDataType.STRING_TYPE));
+    			// Antecedent and Dependent are generic role names, so the class text says which
+    			// end is the service and which is the setting data.
+    			deClass.addQualifier(createQualifier(new String("Description"),new String(classDescriptionStr),DataEntryDataType.STRING_TYPE));
                 
     			//**************************************************
     			//Define Properties for the class
@@ -50,12 +83,14 @@
                 DataEntryProperty       property = null;
                     
     			//------------------------------------------------------------------
+				// The array length matches the number of qualifiers set below.
 				propertyQualifiers = new DataEntryQualifier[5];
 				propertyQualifiers[0] = createQualifier(new String("Override"),new String("Antecedent"),DataEntryDataType.STRING_TYPE);
 				// Min and Max are both 1, which fixes the Antecedent end at exactly one.
 				propertyQualifiers[1] = createQualifier(new String("Min"),new UnsignedInt64("1"),DataEntryDataType.UINT64_TYPE);
 				propertyQualifiers[2] = createQualifier(new String("Max"),new UnsignedInt64("1"),DataEntryDataType.UINT64_TYPE);
 				propertyQualifiers[3] = createQualifier(new String("Key"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
+				propertyQualifiers[4] = createQualifier(new String("Description"),new String(antecedentDescriptionStr),DataEntryDataType.STRING_TYPE);
 				// The reference target class is passed as an extra argument, and the default value
 				// is a DataEntryKey built from an empty string.
 				property = createProperty(new String("Antecedent"),new DataEntryKey(""),DataEntryDataType.REFERENCE_TYPE,"BCM_AccountManagementService",propertyQualifiers);
@@ -66,6 +101,7 @@
 				propertyQualifiers = new DataEntryQualifier[3];
 				propertyQualifiers[0] = createQualifier(new String("Override"),new String("Dependent"),DataEntryDataType.STRING_TYPE);
 				propertyQualifiers[1] = createQualifier(new String("Key"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
+				propertyQualifiers[2] = createQualifier(new String("Description"),new String(dependentDescriptionStr),DataEntryDataType.STRING_TYPE);
 				// The Dependent reference targets BCM_GlobalCredentialSettingData, defined by
 				// bcm_globalcredentialsettingdatabean in this package. It carries no Min or Max
 				// qualifiers.
